The dialog's updateView spells out the same work several times. Two plate-count cases show the list in identical ways and differ only in whether adding is allowed. One edit-mode check does the same thing on both sides. This hides the actual rules for the add and edit buttons. Make those rules readable at a glance, with button states and the displayed layout unchanged in every situation.

The branch for one to four plates and the branch for five or more both hide addCarLayout, show carListView and call updateAdapter. Both also give editButton the same state: disabled in edit mode, enabled otherwise. The only real difference is addButton, which below five plates follows the edit mode and from five upwards is always off. A reader has to compare two nested blocks to find that out, and anyone changing how the list is shown has to remember to do it twice.

The non-empty case therefore needs only one branch, entered when cars.size() > 0. The edit button's state is !editMode, and the add button's is !editMode && cars.size() < 5. With four plates outside edit mode, the present code enables both buttons, and the new expressions give true and true. With five plates outside edit mode, the present code enables edit and disables add; the new ones give true and false. In edit mode both buttons are off for either count, before and after. A size is never negative, so whatever fails the > 0 test is exactly the empty list, which still reaches the same else branch.

The empty branch checks editMode and then enables addButton on both sides, so the check decides nothing and a single setEnabled(true) is enough. The null branch is different: there the add button really does depend on the mode, and it becomes !editMode.

It is tempting to fold the empty and null branches together as well, since the rest of their bodies match. I am leaving them apart because they disagree in one situation: in edit mode an empty list leaves adding enabled, while a null list disables it. A merged condition would have to encode that difference in an expression harder to read than two short branches, and dropping the difference would change behaviour. The empty case probably matters in practice, since deleting the last plate during editing would lead there, and the user then needs a way to add one. I am putting a short comment on that line so nobody later "corrects" it to match its neighbour.

Activities call updateView directly after configuring the dialog, so its signature and effects have to stay exactly as they are. No other method needs to change, because the fields and the updateAdapter call are used as before. A test should pin the enabled state of both buttons and the visibility of the two views for null, empty, one, four and five plates, each in and out of edit mode. The pairs most worth having are four against five outside edit mode, which guards the limit, and empty against null inside edit mode, which guards the asymmetry I am keeping.

@@ -193,43 +193,21 @@
      */
     public void updateView() {
         if (cars != null) {
-            if (cars.size() > 0 && cars.size() < 5) {
-                if (editMode) {
-                    editButton.setEnabled(false);
-                    addButton.setEnabled(false);
-                } else {
-                    editButton.setEnabled(true);
-                    addButton.setEnabled(true);
-                }
-                addCarLayout.setVisibility(View.GONE);
-                carListView.setVisibility(View.VISIBLE);
-                updateAdapter();
-            } else if (cars.size() >= 5) {
-                if (editMode) {
-                    editButton.setEnabled(false);
-                } else {
-                    editButton.setEnabled(true);
-                }
-                addButton.setEnabled(false);
+            if (cars.size() > 0) {
+                editButton.setEnabled(!editMode);
+                addButton.setEnabled(!editMode && cars.size() < 5);
                 addCarLayout.setVisibility(View.GONE);
                 carListView.setVisibility(View.VISIBLE);
                 updateAdapter();
             } else {
-                if (editMode) {
-                    addButton.setEnabled(true);
-                } else {
-                    addButton.setEnabled(true);
-                }
+                // An empty list allows adding even in edit mode, unlike a null one.
+                addButton.setEnabled(true);
                 editButton.setEnabled(false);
                 addCarLayout.setVisibility(View.VISIBLE);
                 carListView.setVisibility(View.GONE);
             }
         } else {// cars==null
-            if (editMode) {
-                addButton.setEnabled(false);
-            } else {
-                addButton.setEnabled(true);
-            }
+            addButton.setEnabled(!editMode);
             editButton.setEnabled(false);
             addCarLayout.setVisibility(View.VISIBLE);
             carListView.setVisibility(View.GONE);
